The command-frame builder can only write frames. Nothing in the program can take a nine-byte frame and tell whether it is well formed, or get the channel, function code, output/slot and value back out of it. Debug logging and tests can only compare raw hex strings, and any code that looks at echoed or stored frames would have to redo the byte layout and the little-endian value decoding by hand. Add a read side that validates a frame and returns its fields, with signed payload values decoded correctly. Every frame the builders produce today must stay byte-for-byte the same.

The class builds frames in one fixed layout. Byte 0 is 0xAA and byte 8 is 0xBB. Byte 1 is the channel, byte 2 the function code, byte 3 the output or favourite slot, and bytes 4 to 7 the payload. Each builder packs its value with putInt, low byte first, and hands it to buffer_finished. The favourite builder is the exception: it places two raw bytes and goes through buffer_finished_savefav. That layout lives only as bare numbers inside the two finishing methods: new byte[9], indexes 0 to 3, the arraycopy offset 4, and index 8. There is no code that walks the other way.

This is a real gap for the class's own job. Callers already treat frames as something to inspect. EQActivity logs a gain frame through TransUtils.Bytes2Hex. The tests compare hex strings such as the one from buffer_eq_gain_output(-2, 7, 1) against recorded frames. When one of those checks fails, a reader has to decode the hex by eye, byte-swap the payload, and work out two's complement. Any future code that receives frames would also have to reimplement the layout. The obvious home for the inverse of these builders is the class that defines the layout.

So the read side I want answers four questions. Is this byte array a frame at all? What are its channel, function code and output or slot? What is its payload as the int that putInt was given? What are its four raw payload bytes, for the favourite frame whose payload is two separate bytes rather than one int?

To keep writing and reading from drifting apart, I name the layout once: the frame length, the channel, function and output positions, the payload start, and the payload length. buffer_finished then uses those names instead of 9, 1, 2, 3, 4 and 8. The reader methods use the same names. The arraycopy still targets the payload start of 4 with buffer_int.length bytes. The javadoc above buffer_finished stays true as written: a payload longer than four bytes still throws IndexOutOfBoundsException, and the byte casts still keep only the low eight bits.

buffer_finished_savefav is an almost exact copy of buffer_finished. The only extra lines set bytes 6 and 7 to zero, and a fresh byte[9] already holds zero there. Handing its two-byte payload to buffer_finished copies bytes 4 and 5 and leaves 6 and 7 at zero, so buffer_favorite_save(4, 3, 1) still yields AA 00 0C 04 03 01 00 00 BB. I keep the method and its signature, because the header comment names it. Its body becomes a delegation, with a short comment explaining why bytes 6 and 7 stay zero. The layout is then written in exactly one method, which is the point of naming it.

Decoding the payload is where a naive inverse goes wrong, and it is the main reason the read side belongs here and not in each caller. Take buffer_eq_q_output(1000, ch, i). putInt writes E8 03 00 00. If I OR the shifted bytes together without masking, (byte)0xE8 sign-extends to 0xFFFFFFE8. OR-ing 0x300 into that changes nothing, and the result is -24 instead of 1000. Masking each byte with 0xFF before shifting gives 0xE8 | 0x300 = 1000.

Negative values must also survive. buffer_noise(-40) writes D8 FF FF FF. The masked reassembly gives 0xD8 | 0xFF00 | 0xFF0000 | 0xFF000000 = 0xFFFFFFD8, which is -40 because the top byte fills the sign bit. Likewise buffer_eq_gain_output(-2, 7, 1) gives AA 07 01 01 FE FF FF FF BB. That reads back as channel 7, function 1, output 1 and value -2. I put this helper, getInt, right next to putInt and describe them as inverses in the javadoc.

Channel, function and output come back as unsigned ints, using & 0xFF. A signed read would make any byte above 0x7F look negative, which matches nothing the builders were given. One edge case follows from the existing casts and is not something the reader can fix. Channel 256 is written as 0 and reads back as 0. The cast comment already documents this wrap, and I leave the builders' behaviour alone. Adding range checks there would change what callers get today, and that is a separate decision.

Validation is a single check. The array is exactly the frame length, byte 0 is the begin delimiter, and the last byte is the end delimiter. This is exposed as a boolean for callers that want to test, and is used internally by the field readers. The field readers throw IllegalArgumentException for anything that fails the check, rather than returning garbage from a short or misaligned array. Without that check, a seven-byte array would give an ArrayIndexOutOfBoundsException from deep inside the decoding. An eleven-byte array would quietly decode as if it were fine. The message states the expected shape, so a failing debug log explains itself.

For the favourite frame, the int reading of its payload is LSBbyte | MSBbyte << 8. The example above gives 3 | 1 << 8 = 259, which is correct but rarely what one wants. The raw-payload reader returns a copy of bytes 4 to 7, so LSB and MSB can be read individually. Returning a copy rather than a view means a caller cannot alter the frame it inspected. Arrays.copyOfRange does this directly, so java.util.Arrays becomes the file's one import, placed after the package line.

I considered other shapes. One is a small value class holding the decoded fields. It would be heavier than the rest of this static utility, and it would invent a type nothing else in the program uses yet. Another is putting decoding in TransUtils next to Bytes2Hex. That would split knowledge of the 0xAA/0xBB framing across two classes. Keeping static methods in the same snake_case style as the builders matches how callers already use this class.

Nothing callers see today changes. Every builder keeps its name and parameters and returns the same nine bytes. Function codes and delimiters are untouched, so the device protocol is unaffected. The hex strings the tests compare stay identical. The header comment gains a sentence about reading frames back.

The tests should round-trip each builder through the reader: value, channel, function code and output. They should include a negative gain, -40 noise, and a payload of at least 128 in its low byte, such as 1000, to pin the masking. They should check that the favourite frame's raw payload is 03 01 00 00. They should assert that a wrong length, a wrong leading byte or a wrong trailing byte is rejected by the boolean check and throws from the field readers.

@@ -3,10 +3,13 @@
  * four payload bytes, then 0xBB. Each public builder except the favourite-save one packs its value
  * with putInt, low byte first, and passes it to buffer_finished with its own function code. The
  * favourite-save builder places two raw bytes and leaves bytes 6 and 7 zero through
- * buffer_finished_savefav.
+ * buffer_finished_savefav. Frames can also be read back: the frame_* methods check the
+ * delimiters and length and return the fields, with the payload decoded as the inverse of putInt.
  */
 package com.mibenor.Send;
 
+import java.util.Arrays;
+
 public class Buffer {
 
     /**
@@ -14,6 +17,16 @@
      */
     private static final byte begin=(byte)0xAA;
     private static final byte end=(byte)0xBB;
+
+    /**
+     * Frame length and the position of each field, shared by the builders and the readers.
+     */
+    private static final int FRAME_LENGTH = 9;
+    private static final int POS_CHANNEL = 1;
+    private static final int POS_FUNC = 2;
+    private static final int POS_OUTPUT = 3;
+    private static final int POS_PAYLOAD = 4;
+    private static final int PAYLOAD_LENGTH = 4;
 
     /**
      * Function codes written into byte 2 of the frame.
@@ -35,13 +48,13 @@
      * the channel and output numbers, so 256 becomes 0.
      */
     private static byte[] buffer_finished(byte channel_num,byte func,byte output_num , byte[] buffer_int) {
-        byte[] buffer = new byte[9];
+        byte[] buffer = new byte[FRAME_LENGTH];
         buffer[0]=begin;
-        buffer[1]=channel_num;
-        buffer[2]=func;
-        buffer[3]=output_num;
-        System.arraycopy(buffer_int, 0, buffer, 4, buffer_int.length);
-        buffer[8]=end;
+        buffer[POS_CHANNEL]=channel_num;
+        buffer[POS_FUNC]=func;
+        buffer[POS_OUTPUT]=output_num;
+        System.arraycopy(buffer_int, 0, buffer, POS_PAYLOAD, buffer_int.length);
+        buffer[FRAME_LENGTH-1]=end;
         return buffer;
     }
 
@@ -109,22 +122,68 @@
 
     }
 
+    /**
+     * The two-byte payload fills bytes 4 and 5; bytes 6 and 7 keep the zero a new frame starts with.
+     */
     private static byte[] buffer_finished_savefav(byte channel_num,byte func,byte output_num , byte[] buffer_int) {
-        byte[] buffer = new byte[9];
-        buffer[0]=begin;
-        buffer[1]=channel_num;
-        buffer[2]=func;
-        buffer[3]=output_num;
-        buffer[6]=0x00;
-        buffer[7]=0x00;
-        System.arraycopy(buffer_int, 0, buffer, 4, buffer_int.length);
-        buffer[8]=end;
-        return buffer;
+        return buffer_finished(channel_num, func, output_num, buffer_int);
+    }
+
+    /**
+     * True when frame is nine bytes long, starts with 0xAA and ends with 0xBB.
+     */
+    public static boolean is_frame(byte[] frame) {
+        return frame.length == FRAME_LENGTH
+                && frame[0] == begin
+                && frame[FRAME_LENGTH-1] == end;
+    }
+
+    /**
+     * The field readers return bytes as unsigned values (0 to 255) and throw
+     * IllegalArgumentException when is_frame is false.
+     */
+    public static int frame_channel(byte[] frame) {
+        checkFrame(frame);
+        return frame[POS_CHANNEL] & 0xFF;
+    }
+
+    public static int frame_func(byte[] frame) {
+        checkFrame(frame);
+        return frame[POS_FUNC] & 0xFF;
+    }
+
+    public static int frame_output(byte[] frame) {
+        checkFrame(frame);
+        return frame[POS_OUTPUT] & 0xFF;
+    }
+
+    /**
+     * The payload as the int that putInt wrote, so negative gains and levels come back negative.
+     */
+    public static int frame_value(byte[] frame) {
+        checkFrame(frame);
+        return getInt(frame, POS_PAYLOAD);
+    }
+
+    /**
+     * A copy of the four payload bytes, for frames such as the favourite save whose payload is
+     * not a single int.
+     */
+    public static byte[] frame_payload(byte[] frame) {
+        checkFrame(frame);
+        return Arrays.copyOfRange(frame, POS_PAYLOAD, POS_PAYLOAD + PAYLOAD_LENGTH);
+    }
+
+    private static void checkFrame(byte[] frame) {
+        if (!is_frame(frame)) {
+            throw new IllegalArgumentException("frame must be 9 bytes from 0xAA to 0xBB");
+        }
     }
 
     /**
      * Writes x as four little-endian bytes at index to index+3: 1000 (0x3E8) becomes E8 03 00 00,
      * and negative values keep their two's-complement high bytes, so -1 is FF FF FF FF.
+     * getInt is the inverse.
      */
     private static void putInt(byte[] bb, int x, int index) { // 將int拆成byte型態put進buffer
         bb[index+0] = (byte) (x >> 0);
@@ -132,4 +191,15 @@
         bb[index+2] = (byte) (x >> 16);
         bb[index+3] = (byte) (x >> 24);
     };
+
+    /**
+     * Reads four little-endian bytes from index to index+3 back into an int. Each byte is masked
+     * before shifting so that E8 03 00 00 gives 1000 and FE FF FF FF gives -2.
+     */
+    private static int getInt(byte[] bb, int index) {
+        return (bb[index+0] & 0xFF)
+                | (bb[index+1] & 0xFF) << 8
+                | (bb[index+2] & 0xFF) << 16
+                | (bb[index+3] & 0xFF) << 24;
+    }
 }
